The tests pin down what happens when the same link is played twice, but not what happens when a different link follows. Nothing checks that a new link clears the holder and shows a fresh loading view, even after the first player has already been swapped in. Nothing checks that the new page carries only the new source, or that each play call's own full-screen argument is applied. A later LoadAnnimation number reaching the next loading view is also unchecked. Cases are wanted for all of this, because switching channels is the player's everyday use.

The test class builds a companion screen with a bar above a holder and drives the player through its play call. Apart from the poster and styling tests, every case today either makes one play call or repeats the same link. The first test shows that replaying LINK builds nothing new: the loading view stays the same object and the holder keeps one child. The styling test does switch to a second link, but only to read the new page's text. It never looks at the holder, the views or the full-screen state. So the path a user takes when changing channels is only half covered.

Several things can go wrong on that path. The first player view, swapped into the holder by Vplaying, might be left beside the new loading view. The old WebView object might be kept and only reloaded. The new page might still mention the old source. A full-screen state from the previous call might leak into the next one. The first test's claim that the same link "builds no new views" only means something if a different link does build them, and that contrast is not written down anywhere.

I want a small helper for reading the loading view, since the new cases read it often. Today two tests repeat the cast of holderView().getChildAt(0) to WebView. The helper wraps that cast and carries a comment saying the loading view is the holder's only child until the page reports Vplaying. I use it where the loading-animation test reads its view, which keeps that test's check unchanged. I leave the first test's local variable alone, because it is compared by identity later and works as it is.

The first new case plays a first link, keeps both the loading view and the player view, and calls Vplaying so the holder shows the first player view. I check that swap with assertSame, as thePageCallbacksFireTheEvents already does. Then it plays a second link and checks several things. The holder has exactly one child. That child is neither the first loading view nor the first player view. The player field now holds a different WebView. The loading page is the one for animation 1. The player page contains the escaped-free source for the second link in the same src and type form the first test checks, and nothing of the first link. The holder is back at its normal size. This needs assertNotSame, so that import is part of the change.

Take the links https://tv.test/1.m3u8 and then https://tv.test/2.m3u8. Under the present tests nothing asserts anything after the second call. Under the new case, the holder's child count must be 1. The page must contain src="https://tv.test/2.m3u8"type="application/x-mpegURL">. The string https://tv.test/1.m3u8 must be absent. If the player probably reuses the first WebView, or appends without clearing, the case fails where today it passes silently.

The second new case is about the full-screen argument across calls. Playing with true already gives the full-screen layout in the first test, so I start there. A new link played with false must give the normal size back, a portrait request, a visible bar, and StatusFullScreen false. Then a third link played with true, followed by Back, must also give the normal size and StatusFullScreen false. Today Back leaves full screen only after a page click, never after a full-screen state set by the play call itself. I deliberately do not assert on the event list here. The existing tests show that a play call with false fires nothing, but they say nothing about a play call with true, and I do not want to pin behaviour nothing establishes.

I considered folding these checks into the first test, which already replays a link with true. That test is specifically about the same link, and mixing the two paths would blur what each failure means. Separate cases keep the contrast clear. I also considered checking the styling properties again after a switch. The styling test already covers that, so it would be repetition.

The loading-animation test claims that the number set by LoadAnnimation picks the loading page at the next play call, but it only tries one number once. I extend it so that after the number 7 has been used, setting 3 and playing a new link shows the page for animation 3. That ties the animation choice to the link switch as well, and catches a loading view that keeps the first animation once built. I use a new link because the first test shows the same link builds no new views, so the second number would never reach a view otherwise.

There are edge cases I leave alone. An mp4 link after an HLS link is one, because the existing mp4 test already describes what the player view holds for an mp4 link. The licence path is another, because the case for an inert player on a plain Form stays exactly as it is. No existing assertion is dropped or loosened, and the only change to an existing test is that the loading view is read through the helper before more checks are added.

What the new cases pin down is the contract of a channel switch. A different link always yields fresh views and a single child in the holder. It yields a page for the new source alone, a loading page chosen by the current animation number, and a layout set by that call's own full-screen argument. Back returns to the normal layout however full screen was entered. All of this probably holds in the player today. The cases make sure it keeps holding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,12 @@
         return (M3u8Player2.WebAppInterface) shadowOf(playerView()).getJavascriptInterface("AndroidInterface");
     }
 
+    private WebView loadingView() {
+        // The view a play call puts in the holder; it stays the holder's only child until the page
+        // reports Vplaying.
+        return (WebView) holderView().getChildAt(0);
+    }
+
     private int normalHeight() {
         // The holder height expected outside full screen is a third of the display height,
         // truncated, so a display 800 pixels high gives 266.
@@ -147,6 +154,29 @@
         assertSame(loading, holderView().getChildAt(0));
         assertEquals(1, holderView().getChildCount());
         assertFullScreen();
+    }
+
+    @Test
+    public void aNewLinkReplacesTheViewsInTheHolder() throws Exception {
+        player.M3u8Player2(holder, "https://tv.test/1.m3u8", "", topBar, false);
+        WebView firstLoading = loadingView();
+        WebView firstPlayer = playerView();
+        // Once the page reports it is playing, the holder shows the first player view.
+        page().Vplaying("ok");
+        assertSame(firstPlayer, holderView().getChildAt(0));
+
+        // A different link, unlike the same one, builds a fresh loading view and player view, and
+        // the holder again holds only the new loading view.
+        player.M3u8Player2(holder, "https://tv.test/2.m3u8", "", topBar, false);
+        assertEquals(1, holderView().getChildCount());
+        assertNotSame(firstLoading, loadingView());
+        assertNotSame(firstPlayer, loadingView());
+        assertNotSame(firstPlayer, playerView());
+        assertEquals(player.LoadingAnimation(1), shadowOf(loadingView()).getLastLoadDataWithBaseURL().data);
+        String page = playerPage();
+        assertTrue(page.contains("src=\"https://tv.test/2.m3u8\"type=\"application/x-mpegURL\">"));
+        assertFalse(page.contains("https://tv.test/1.m3u8"));
+        assertNormalSize();
     }
 
     @Test
@@ -218,6 +248,24 @@
         assertNormalSize();
         assertFalse(player.StatusFullScreen());
         assertEquals(3, screen.events.size());
+    }
+
+    @Test
+    public void eachNewLinkAppliesItsOwnFullScreenArgument() throws Exception {
+        player.M3u8Player2(holder, "https://tv.test/1.m3u8", "", topBar, true);
+        assertFullScreen();
+
+        // Full screen from one play call does not carry over to a new link played without it.
+        player.M3u8Player2(holder, "https://tv.test/2.m3u8", "", topBar, false);
+        assertNormalSize();
+        assertFalse(player.StatusFullScreen());
+
+        // Back also leaves a full screen that came from the play call rather than a page click.
+        player.M3u8Player2(holder, "https://tv.test/3.m3u8", "", topBar, true);
+        assertFullScreen();
+        player.Back();
+        assertNormalSize();
+        assertFalse(player.StatusFullScreen());
     }
 
     @Test
@@ -288,8 +336,13 @@
         // play call.
         player.LoadAnnimation(7);
         player.M3u8Player2(holder, LINK, "", topBar, false);
-        WebView loading = (WebView) holderView().getChildAt(0);
-        assertEquals(player.LoadingAnimation(7), shadowOf(loading).getLastLoadDataWithBaseURL().data);
+        assertEquals(player.LoadingAnimation(7), shadowOf(loadingView()).getLastLoadDataWithBaseURL().data);
+
+        // A later number takes effect at the next play call with a new link, since the same link
+        // would build no new loading view.
+        player.LoadAnnimation(3);
+        player.M3u8Player2(holder, "https://tv.test/other.m3u8", "", topBar, false);
+        assertEquals(player.LoadingAnimation(3), shadowOf(loadingView()).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
